The temperature chart only shows which whole-degree row the current reading falls in. The row is filled, so 36.1 and 36.9 look the same even though one is close to the next degree. Please make the chart show exactly where an on-scale reading sits within its filled row, with its value printed beside it to one decimal in the selected unit. Switching units should redraw the view straight away, so that the value never stays in the old unit. The filled row should also meet the chart lines exactly; on some screen densities it misses them by a few pixels today.

The chart paints a background behind the row that holds the reading and then draws the lines over it. In `drawColor` the row comes from `(int) (value - 34f)`, a truncation, and everything after the decimal point is lost there. Nothing else in `onDraw` uses the reading: it calls `drawColor` when the value is between 34 and 41 inclusive, then `drawForm`. So the picture has one degree of resolution, while body temperature is normally read to a tenth.

Take `setSize(25, 10)` on a screen with density 1.5. The margin becomes 15 px, and a row of 37.5 px rounds up to 38 px. At present 36.1 and 36.9 both truncate to 2 and produce the same rectangle. The band colour may differ between two readings in a row, if a threshold falls between them, but the position never does. Someone watching a fever rise from 36.1 to 36.9 sees nothing move.

What I want is a marker inside the filled row: a thin horizontal line at the reading's true height, a dot where it crosses the dashed centre line, and the value in figures near the right end. The fill stays, because its colour carries the band and can be taken in at a glance. The marker adds the missing tenth without changing what the chart already says.

Before placing a marker I need one answer to the question of where a temperature lies in pixels, and the present code has two. `drawForm` rounds the row height once and multiplies it, `dp2px(mLineHeight) * (index + 1)`. `drawColor` multiplies first and rounds afterwards, `dp2px(mLineHeight * (0 + 7 - temp))`. These agree when the row height converts to a whole number of pixels and drift apart when it does not.

With the same sizes, a reading of 36.7 fills from 203 to 240 px, while the lines for 37 and 36 are at 205 and 243 px. At 34 it is worse: the fill ends at 315 px and the bottom line is at 319. A marker computed in either way would disagree with the other, and at 34 it would sit on the bottom line with a visible gap under the fill. So the alignment fault has to be settled as part of this work.

I settle it with a single helper, `tempY`, which maps a Celsius temperature to a height: the rounded margin plus the rounded row height times `MAX_TEMP + 1 - temp`. For 41 the factor is 1 and for 34 it is 8, which are exactly the multiples `drawForm` uses for its first and last lines. I keep that form of the arithmetic because the lines are what the eye measures against, so they stay where they are and the fill moves to them. For 36.7 the fill becomes 205 to 243 px.

The row then needs no offset arithmetic. Truncating the reading itself gives the lower whole degree, and the rectangle runs from `tempY(rowTemp + 1)` down to `tempY(rowTemp)`. Inside the 34 to 41 range this picks the same row as before, including the two ends: 41 still fills the row above the 41 line and 34 the one below the 35 line. The marker for 36.7 lands at about 216.4 px and the one for 36.1 at about 239.2 px, so the two are now clearly apart.

One alternative is to turn the fill into a bar whose edge sits at the reading. That would change the meaning of the coloured row, and a reading of exactly 36.0 would leave an empty bar. Another is to draw only the number. That gives the value but not its place among the lines, and a chart exists to show the place. The line with a dot and a figure costs little more and leaves the fill alone.

The figure needs care near the row's edges. If it always sat above the marker, 36.9 would print across the 37 line into the next row. So the side depends on the fraction: below one half the figure goes above the marker, otherwise below it. In the example, 36.7 gets its baseline at about 233.4 px and 36.1 at about 234.2 px, both inside the 205 to 243 row. This holds for rows of roughly 22 dp or more; with tighter spacing the figure can touch a neighbouring line, so the sizes callers pass to `setSize` are still worth checking.

On paint, `drawColor` currently turns the shared `mPaint` into a fill paint and then calls `initPaint` to rebuild it for the lines. The dot also needs a filled paint, and it is drawn after the lines, so the same trick would be needed twice in each draw. I give filled shapes their own `mFillPaint`. The row and the dot set its colour as they need it, `mPaint` stays a stroke paint throughout, and the rebuild in the middle of drawing goes away. The stroke width and cap that the fill used to set have no effect on a filled rectangle, so they are not carried over.

The marker line is 1 dp against the 0.1 dp requested for the chart lines, so it should not pass for one of them. It spans the same width as the fill, 36 dp from the left to 24 dp from the right. It uses `colorFont2`, the colour the dashed centre line already has, so no new colour resource is needed. It should read well on all four backgrounds, but that depends on the colour values and is worth a look on a device. The marker comes last in `onDraw`, so neither the fill nor the lines cover it.

`setUnit` has to change too. It stores the unit and deliberately leaves the redraw to whatever comes next. Once a precise reading is printed on the chart, that leaves a Celsius figure on screen after the user picks Fahrenheit, until something else triggers a draw. It now calls `invalidate`, as `setTemp` and `setSize` do. A caller that sets the unit and then the temperature still gets a single frame in the usual case, because invalidations before the next frame are merged. `setUnit` must now be called on the UI thread, which is probably already so, since the other setters need it.

The range check keeps its limits. A reading of 41.5 or 33.9 gets no fill today and gets no marker either, and the initial 0 still draws a bare chart. Stretching the scale is a separate decision, and a marker without its coloured row would look like a fault. In Fahrenheit the figure is converted with `TempGunUtil.getFByC`, but the height is still worked out from the Celsius value, since the rows are Celsius degrees whatever the labels say.

Tests can record the calls made on a `Canvas`. At density 1.5 with `setSize(25, 10)`, I would pin that 36.7 gives a rectangle from 205 to 243 px, that 36.1 and 36.9 give different marker heights, and that 34 and 41 put the marker on the bottom line and the 41 line at 319 and 53 px. Further cases should check that the figure changes side at a fraction of one half, that 33.9 and 41.1 draw neither rectangle nor circle, and that `setUnit` alone requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart of eight horizontal lines labelled 41 down to 35, a unit sign and a dashed
  * vertical centre line. It fills the row holding the current reading with a background colour for
- * its TempGunUtil.getStateByTemp band. Row spacing and top margin come from setSize in dp, and
- * nothing is drawn until both are non-zero.
+ * its TempGunUtil.getStateByTemp band, and marks the exact height of the reading in that row with
+ * a line, a dot on the centre line and the value in the current unit. Row spacing and top margin
+ * come from setSize in dp, and nothing is drawn until both are non-zero.
  */
 package com.normevik.moduleforeheadthermometer.view;
 
@@ -30,11 +31,17 @@
      */
     private final int UNIT_C = 0;
     private final int UNIT_F = 1;
+    /**
+     * Lowest and highest reading in Celsius that get a filled row and a marker, both included.
+     * They are also the temperatures of the bottom and the top line.
+     */
+    private final float MIN_TEMP = 34f;
+    private final float MAX_TEMP = 41f;
     /*
     View
      */
     private Context mContext;
-    private Paint mPaint, mTextPaint;
+    private Paint mPaint, mTextPaint, mFillPaint;
     /*
     内容
      */
@@ -62,6 +69,8 @@
         initPaint();
         //初始化文字画笔
         initTextPaint();
+        //初始化填充画笔
+        initFillPaint();
     }
 
     @Override
@@ -71,12 +80,16 @@
         if (mLineHeight == 0 || mMarginTop == 0) {
             return;
         }
-        // Only readings from 34 to 41 inclusive get a filled row. The fill is drawn first so the
-        // lines lie on top of it.
-        if (mCurTemp >= 34 && mCurTemp <= 41) {
+        // Only readings from 34 to 41 inclusive get a filled row and a marker. The fill is drawn
+        // first so the lines lie on top of it, and the marker last so it lies on top of both.
+        boolean onScale = mCurTemp >= MIN_TEMP && mCurTemp <= MAX_TEMP;
+        if (onScale) {
             drawColor(canvas, mCurTemp);
         }
         drawForm(canvas);
+        if (onScale) {
+            drawMarker(canvas, mCurTemp);
+        }
     }
 
     public void setTemp(float temp) {
@@ -96,7 +109,8 @@
         // Line i sits at marginTop + lineHeight × (i + 1). The first seven carry the labels 41 −
         // i, from 41 down to 35, and the eighth is an unlabelled bottom line.
         for (int index = 0; index < 8; index++) {
-            canvas.drawLine(dp2px(20), dp2px(mMarginTop) + dp2px(mLineHeight) * (index + 1), getWidth() - dp2px(12), dp2px(mMarginTop) + dp2px(mLineHeight) * (index + 1), mPaint);
+            float lineY = tempY(MAX_TEMP - index);
+            canvas.drawLine(dp2px(20), lineY, getWidth() - dp2px(12), lineY, mPaint);
             if (index != 7) {
                 setTextPaint(10, getResources().getColor(R.color.colorFont3));
                 String temp = String.format(Locale.US, "%.0f", 41f - index);
@@ -117,43 +131,80 @@
         // mPaint is solid.
         mPaint.setPathEffect(new DashPathEffect(new float[]{dp2px(3), dp2px(2)}, 0));
         Path path = new Path();
-        path.moveTo(getWidth() / 2f + dp2px(4), dp2px(5));
-        path.lineTo(getWidth() / 2f + dp2px(4), dp2px(mMarginTop) + dp2px(mLineHeight) * (8));
+        path.moveTo(centreX(), dp2px(5));
+        path.lineTo(centreX(), tempY(MIN_TEMP));
         canvas.drawPath(path, mPaint);
         mPaint.setPathEffect(null);
     }
 
     private void drawColor(Canvas canvas, float value) {
-        // The cast truncates. 36.7 gives 2, which fills between the lines labelled 37 and 36. 41
-        // gives 7, which fills above the 41 line. 34 gives 0, which fills below the 35 line.
-        int temp = (int) (value - 34f);
-        RectF mRectF = new RectF(dp2px(36), dp2px(mMarginTop) + dp2px(mLineHeight * (0 + 7 - temp)), getWidth() - dp2px(24), dp2px(mMarginTop) + dp2px(mLineHeight * (0 + 8 - temp)));
-        mPaint.setStrokeWidth(dp2px(mLineHeight));
-        mPaint.setStrokeCap(Paint.Cap.BUTT);
-        mPaint.setStyle(Paint.Style.FILL);
+        // The cast truncates. 36.7 gives 36, which fills between the lines labelled 37 and 36. 41
+        // fills above the 41 line, and 34 fills below the 35 line. Both edges come from tempY, so
+        // they fall exactly on the lines that drawForm draws.
+        int rowTemp = (int) value;
+        RectF mRectF = new RectF(dp2px(36), tempY(rowTemp + 1), getWidth() - dp2px(24), tempY(rowTemp));
         // Both low states share one background, and both high-fever states share another.
         switch (TempGunUtil.getStateByTemp(mCurTemp)) {
             case -1:
             case 0:
-                mPaint.setColor(getResources().getColor(R.color.colorLowBackground));
+                mFillPaint.setColor(getResources().getColor(R.color.colorLowBackground));
                 break;
             case 1:
-                mPaint.setColor(getResources().getColor(R.color.colorMediumBackground));
+                mFillPaint.setColor(getResources().getColor(R.color.colorMediumBackground));
                 break;
             case 2:
-                mPaint.setColor(getResources().getColor(R.color.colorHighBackground));
+                mFillPaint.setColor(getResources().getColor(R.color.colorHighBackground));
                 break;
 
             case 3:
             case -2:
-                mPaint.setColor(getResources().getColor(R.color.colorVeryHighBackground));
-                break;
-
-        }
-        canvas.drawRect(mRectF, mPaint);
-        // The fill changed the shared paint's style, cap and width, so it is replaced with a fresh
-        // stroke paint before drawForm uses it.
-        initPaint();
+                mFillPaint.setColor(getResources().getColor(R.color.colorVeryHighBackground));
+                break;
+
+        }
+        canvas.drawRect(mRectF, mFillPaint);
+    }
+
+    /**
+     * Marks the exact height of the reading inside its filled row and prints its value.
+     */
+    private void drawMarker(Canvas canvas, float value) {
+        int color = getResources().getColor(R.color.colorFont2);
+        float markerY = tempY(value);
+
+        // As wide as the filled row, and thicker than the chart lines so that it is not taken for
+        // one of them.
+        setPaint(1f, color);
+        canvas.drawLine(dp2px(36), markerY, getWidth() - dp2px(24), markerY, mPaint);
+        mFillPaint.setColor(color);
+        canvas.drawCircle(centreX(), markerY, dp2px(3), mFillPaint);
+
+        // The rows are always Celsius degrees; only the printed value follows the unit.
+        String text = String.format(Locale.US, "%.1f", value);
+        if (mUnit == UNIT_F) {
+            text = String.format(Locale.US, "%.1f", TempGunUtil.getFByC(value));
+        }
+        // The value goes on the side of the marker where more of the row is left: above it in the
+        // lower half of the row, below it in the upper half.
+        boolean lowerHalf = value - (int) value < 0.5f;
+        float textY = lowerHalf ? markerY - dp2px(3) : markerY + dp2px(11);
+        setTextPaint(10, color);
+        canvas.drawText(text, getWidth() - dp2px(40), textY, mTextPaint);
+    }
+
+    /**
+     * Height in px of a Celsius temperature on the chart. The row height is rounded to whole
+     * pixels before it is multiplied, so that lines, fill and marker all agree.
+     */
+    private float tempY(float temp) {
+        return dp2px(mMarginTop) + dp2px(mLineHeight) * (MAX_TEMP + 1 - temp);
+    }
+
+    /**
+     * Horizontal position in px of the dashed centre line.
+     */
+    private float centreX() {
+        return getWidth() / 2f + dp2px(4);
     }
 
 
@@ -165,6 +216,12 @@
     }
 
 
+    //初始化填充画笔
+    private void initFillPaint() {
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setStyle(Paint.Style.FILL);
+    }
+
     private void setPaint(float strokeWidth, int color) {
         mPaint.setStrokeWidth(dp2px(strokeWidth));
         mPaint.setColor(color);
@@ -189,10 +246,11 @@
     }
 
     /**
-     * No redraw here; the labels change on the next draw.
+     * Redraws the view, so the labels, the unit sign and the marker's value change together.
      */
     public void setUnit(int unit) {
         mUnit = unit;
+        invalidate();
     }
 
 }
